When an order's settlement loads but the Alipay signature request that follows fails, the user sees the settlement page with an error and no signature. They cannot pay with Alipay unless they reload the whole screen. A single network hiccup should not cost them the payment. The signature request should retry once on its own before reporting the failure, while the settlement page stays as it is.

Today getPaymentSettlement shows the settlement bean and then, when isGetAlipaySign is true, chains into getAlipayPaySignature. The loading indicator stays up across both steps. If the signature call's onFail fires, the presenter hides loading and calls showPromptMsg with that errorCode and msg. Nothing else happens. The settlement has already been fetched and shown, so the one thing the screen still lacks is the signature handed to setAlipayInfoSign. One transient failure on that second request leaves the page looking complete while Alipay payment cannot go ahead. The only way out is to run the whole flow again, settlement request included.

The fix belongs inside the signature step. Re-running getPaymentSettlement from the failure branch would fetch and show the settlement a second time, which is pointless and might make the view redraw. Instead I give getAlipayPaySignature a count of retries left. The chained call passes a private constant set to one. In onFail, while retries remain, the method calls itself with one fewer and returns at once. It does not hide loading, so the indicator still spans the whole flow. Only the final failure hides loading and prompts. Because the method is private, the presenter interface and the activity that builds the presenter with its view and an OrderPaymentDataSource stay untouched.

Some edge cases need care. The retry calls showLoadingProgress again while loading is already showing. The first signature attempt already does this today, right after getPaymentSettlement showed it, so this is no new pattern. Probably the view treats a repeated show as harmless, but that is worth checking. I retry whatever the errorCode is. One extra request costs little, and for a lasting error such as a rejected order the user just sees the second failure's code and message. A null bean in onSuccess, meaning the signature is missing or empty, is left as it is: it only hides loading. That case comes from server data rather than a transport failure, so a retry would rarely help. The WeChat path and the settlement request keep their single attempt. Two comments need mending: the one at the chained call, which says the signature step hides loading once it completes, and the file header, which says every failure hides loading and prompts.

Take order "A1" with isGetAlipaySign true and a settlement that succeeds. Suppose the first signature request fails with code X and message "timeout" and the second returns sign "S". Today the user sees X and "timeout", and no sign is recorded. With the change, no prompt appears, setAlipayInfoSign receives "S", and loading is hidden once. If both attempts fail, first with X and then with Y, the data source is called twice and showPromptMsg gets Y with the second message, exactly once.

A test with a fake data source should pin down four things. The number of getAlipayPaySignature calls is two when the first fails and one when it succeeds. showPromptMsg is never called after a failure followed by a success. hideLoadingProgress is called only after the final attempt. With isGetAlipaySign false, no signature request is made at all.

@@ -3,7 +3,8 @@
  * The settlement request runs first. Only when it yields a non-null bean and a signature was
  * requested does it chain into the Alipay signature request, so the loading indicator stays up
  * across both steps and is hidden by whichever step ends the flow. Any failure hides loading and
- * passes the error code and message to showPromptMsg. The lifecycle methods do nothing.
+ * passes the error code and message to showPromptMsg, except that a failed signature request is
+ * first retried once, since the settlement is already shown. The lifecycle methods do nothing.
  */
 package com.alnelio.payment.paymentsettlement.presenter;
 
@@ -37,9 +38,9 @@
                 if (paySettlementBean != null) {
                     mPaymentSettlementView.showPaymentSettlement(paySettlementBean);
                     // Loading is not hidden on this branch; getAlipayPaySignature hides it when
-                    // the signature call completes, whether it succeeds or fails.
+                    // its final attempt completes, whether it succeeds or fails.
                     if (isGetAlipaySign) {
-                        getAlipayPaySignature(orderNum);
+                        getAlipayPaySignature(orderNum, ALIPAY_SIGN_RETRY_TIMES);
                     } else {
                         mPaymentSettlementView.hideLoadingProgress();
                     }
@@ -88,11 +89,17 @@
     }
 
     /**
+     * 支付宝签名请求失败后自动重试的次数
+     */
+    private static final int ALIPAY_SIGN_RETRY_TIMES = 1;
+
+    /**
      * 获取支付宝订单合法性签名
      *
      * @param orderNum 订单编号
+     * @param retryTimes 失败后剩余的重试次数
      */
-    private void getAlipayPaySignature(final String orderNum) {
+    private void getAlipayPaySignature(final String orderNum, final int retryTimes) {
         mPaymentSettlementView.showLoadingProgress();
         mOrderPaymentDataSource.getAlipayPaymentSignature(orderNum, new IOrderPaymentDataSource.IOrderPaymentDataListener<AlipayPaySignatureBean>() {
             @Override
@@ -108,6 +115,12 @@
 
             @Override
             public void onFail(int errorCode, String msg) {
+                if (retryTimes > 0) {
+                    // The settlement is already shown, so retry the signature alone and keep
+                    // loading up; only the final failure is reported.
+                    getAlipayPaySignature(orderNum, retryTimes - 1);
+                    return;
+                }
                 mPaymentSettlementView.hideLoadingProgress();
                 mPaymentSettlementView.showPromptMsg(errorCode, msg);
             }
